The 3D chart property panel lets users drag rotation, elevation, depth, zoom, lighting and the other sliders, but it gives no way back to how the chart looked when the panel opened. A user who experiments has to remember the old numbers and drag each slider back by hand. Even then the result can differ, because the sliders hold whole positions and values such as a fractional zoom cannot be hit exactly.

The panel should offer a single Reset control that puts every bound property back to its exact original value. The sliders and their labels should follow.

Today the panel is a one-column grid of PropSlider rows. Each row is built by addSLider, looks up its PropertyDescriptor by name, registers itself as a property change listener on view3D and then calls updateValue, which reads the getter and moves the slider. When the user drags, widgetSelected scales the selection by the row's multiplier and invokes the setter. Nothing remembers what the view held before the first drag. Once a value is written, the only way back is to drag to it again.

Dragging back is not always exact. updateValue truncates the quotient of the getter value and the multiplier. A zoom of 0.257 with a multiplier of 0.01 therefore shows the slider at 25. Returning the slider to 25 writes 25 * 0.01, which is 0.25 if the setter takes a double. The original 0.257 is never reachable from the slider. For int setters with a fractional multiplier the truncation in widgetSelected loses even more. A reset is the only way to recover such a value, and it has to bypass the slider arithmetic entirely.

So each PropSlider captures the raw object its getter returns at construction time, in a new initialValue field. I read it right after findPropertyDescriptor succeeds and before the listener is added and updateValue runs, so it reflects the view as the panel found it. The read uses the same call shape that updateValue already uses, getReadMethod().invoke(view3D, null), and failures are logged through ReporterPlugin.logError with a "PropSlider::PropSlider - " prefix. Those are the same style and logger the rest of the file uses. If pd is null, or the read throws, initialValue stays null.

Restoring writes that captured object straight back through getWriteMethod().invoke(view3D, new Object[] { initialValue }). It is the boxed value the getter returned, for example a Double or an Integer. The setter's primitive parameter then receives exactly what was there before. There is no multiplication, no cast and no truncation. This is why I do not reuse widgetSelected, and why I do not restore the original slider selection and let the normal write path run. That path would reproduce the 0.25-instead-of-0.257 loss I am trying to avoid. It would also do nothing for a parameter type other than double, float or int, because widgetSelected leaves methodArgs null in that case.

After the write, reset calls updateValue explicitly. The view probably fires a property change for the restored value, and propertyChange would then call updateValue anyway. I do not want the slider and label to depend on that. A second updateValue is harmless: it sets internalUpdate, moves the slider and refreshes the label. setSelection fires no selection event, so nothing is written back. In the zoom example, after a reset the view holds 0.257 again and the row shows "Zoom: 25", just as it did when the panel opened.

The panel needs to reach every row. addSLider currently creates the PropSlider and only sets its layout data, and the object is otherwise left to the SWT parent. I keep a list of the rows in a new sliders field on ChartControlPanel3DSWT and have addSLider append each new slider to it. The Javadoc on addSLider claims the method only adds layout data, so that comment is corrected to mention the list. The field uses a raw java.util.List with an ArrayList initialiser. That matches the raw Class the file already uses in widgetSelected and needs no newer language level. The field initialiser runs after super(parent, style) and before the constructor body, so the list exists before the first addSLider call.

Walking SWT's getChildren() would have been an alternative to the list. It would pick up the button too and need instanceof filtering. It also ties the reset to the widget tree and not to the rows the panel itself created. The explicit list is simpler and keeps the order of the constructor calls.

The trigger is a push Button placed below the eight rows in the same one-column grid. Its GridData aligns it to the right and does not grab space, so the rows keep stretching as before. The button gets an anonymous SelectionListener. Both widgetSelected and widgetDefaultSelected call a package-level resetAll, mirroring how PropSlider treats default selection as a normal selection. resetAll loops over the list by index and calls reset on each PropSlider. This needs three imports, org.eclipse.swt.widgets.Button and java.util.ArrayList together with java.util.List. The List import cannot clash, because nothing from java.awt is imported.

Edge cases follow from the existing null conventions. When introspection fails, pds is null, every pd is null, and every initialValue stays null. reset returns immediately for such rows, and the button is present but does nothing. I extend the comment on pds to say so, because it currently describes the consequences of a failed introspection. A row built with a null propName never reaches the capture code, so it also keeps a null initialValue and is skipped. If a getter legitimately returned null it would likewise be skipped, which is acceptable for these numeric properties.

A property with a getter but no setter yields a null write method. Invoking on it throws a NullPointerException inside reset's try block, which is logged with "PropSlider::reset - " and does not stop the loop. Each row has its own try, so one failing row does not prevent the others from being restored. A setter that throws is handled the same way.

The order of restoration is the order of the constructor calls: rotation first, lightLongitude last. The properties are independent setters on the view, so the order should not matter. If the view probably re-renders on each set, eight quick updates are what dragging eight sliders would cause anyway.

Nothing existing changes for callers. The constructor signature, addSLider, findPropertyDescriptor and PropSlider's listener behaviour stay as they are. The only visible difference is one extra control at the bottom of the panel. The initial capture adds one getter call per bound row before the one updateValue already makes. Getters on a chart view should be side-effect free, so that is harmless.

Take a rotation property read as 30 at construction. The user drags to -45, and widgetSelected writes -45 through an int setter if that is its type. Pressing Reset writes the captured Integer 30 back, and updateValue puts the slider at 30 with the label "Rotation: 30". For zoom read as 0.257, dragging to 150 writes 1.5. Reset writes 0.257 exactly, which dragging alone cannot do, and the slider returns to 25.

A test should build the panel over a view with known property values, including a fractional zoom. It should drive several sliders through widgetSelected, call resetAll, and assert that every getter returns its original value exactly and every slider selection and label matches what the panel showed at construction. A second case should build the panel where introspection or a read method fails, and check that resetAll logs at most and throws nothing.

@@ -17,12 +17,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Slider;
@@ -31,9 +34,13 @@
 	protected IlvChart3DView view3D;
 	/**
 	 * This is null when introspection fails. The sliders are then built without descriptors and
-	 * only update their labels.
+	 * only update their labels, and the reset button restores nothing.
 	 */
 	protected PropertyDescriptor[] pds;;
+	/**
+	 * Every PropSlider created by addSLider, in creation order, so that resetAll can reach them.
+	 */
+	protected List sliders = new ArrayList();
 
 	public ChartControlPanel3DSWT(Composite parent, int style,
 			IlvChart3DView view3D) {
@@ -59,6 +66,33 @@
 				1.0 / 100);
 		addSLider(this, SWT.NULL, -90, 90, "lightLatitude", "Light Latitude");
 		addSLider(this, SWT.NULL, -90, 90, "lightLongitude", "Light Longitude");
+
+		// A reset button below the sliders restores the values the view had when the panel opened.
+		Button resetButton = new Button(this, SWT.PUSH);
+		resetButton.setText("Reset");
+		GridData bgd = new GridData();
+		bgd.horizontalAlignment = SWT.RIGHT;
+		bgd.grabExcessHorizontalSpace = false;
+		resetButton.setLayoutData(bgd);
+		resetButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent ev) {
+				resetAll();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent ev) {
+				resetAll();
+			}
+		});
+	}
+
+	/**
+	 * Writes every property back to the value captured when its slider was bound. Sliders
+	 * without a descriptor or without a captured value are skipped.
+	 */
+	void resetAll() {
+		int len = sliders.size();
+		for (int i = 0; i < len; i++)
+			((PropSlider) sliders.get(i)).reset();
 	}
 
 	/**
@@ -70,8 +104,8 @@
 	}
 
 	/**
-	 * The slider is created in its parent through the constructor. This method only adds the
-	 * layout data that lets each row stretch with the panel.
+	 * The slider is created in its parent through the constructor. This method adds the layout
+	 * data that lets each row stretch with the panel and records the slider for resetAll.
 	 */
 	void addSLider(Composite parent, int style, int min, int max,
 			String propName, String label, double multiplier) {
@@ -83,6 +117,7 @@
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
 		slider.setLayoutData(gd);
+		sliders.add(slider);
 	}
 
 	/**
@@ -109,6 +144,10 @@
 		private PropertyDescriptor pd;
 		private Label label;
 		private Slider slider;
+		/**
+		 * The raw getter value read when the slider was bound, or null when there is none.
+		 */
+		private Object initialValue;
 
 		PropSlider(Composite parent, int style, int min, int max,
 				String propName, String label, double multiplier) {
@@ -144,6 +183,15 @@
 			// on the view.
 			if (propName != null) {
 				this.pd = findPropertyDescriptor(propName);
+				// The original value is kept as the getter returned it, so a reset is not subject
+				// to the slider's truncation.
+				if (this.pd != null) {
+					try {
+						this.initialValue = this.pd.getReadMethod().invoke(view3D, null);
+					} catch (Exception ex) {
+						ReporterPlugin.logError("PropSlider::PropSlider - ", ex);
+					}
+				}
 				this.propName = propName;
 				view3D.addPropertyChangeListener(propName, this);
 				updateValue();
@@ -221,5 +269,21 @@
 		public void widgetDefaultSelected(SelectionEvent event) {
 			widgetSelected(event);
 		}
+
+		/**
+		 * Writes the captured initial value straight through the setter, without the multiplier,
+		 * and then refreshes the slider and label from the view.
+		 */
+		void reset() {
+			if (pd == null || initialValue == null)
+				return;
+			try {
+				pd.getWriteMethod().invoke(view3D, new Object[] { initialValue });
+			} catch (Exception ex) {
+				ReporterPlugin.logError("PropSlider::reset - ", ex);
+				return;
+			}
+			updateValue();
+		}
 	}
 };
